A feature section can only list the scenes it applies to. To switch a feature off in one scene, the config author has to list every other scene and keep that list current as scenes are added. Let a section also carry an `exclude_scene` array: scenes named there are off, even if `scene` names them too, and matching ignores case and surrounding spaces as it does today. A `scene` value that is not an array should count as missing rather than picking up a later array in the section. Sections without `exclude_scene` and with a proper `scene` array must behave as before.

The scene query makes its decision from one list. Once the section is found and enabled, isEnabledForScene reads the array under "scene"; if it is missing or empty, the answer is true for every scene, otherwise the scene must be named in it. There is no way to say "everywhere except here". An author who wants that has to spell out the complement, and each scene introduced later is silently off until somebody remembers to extend the list.

A second array in the same section is the smallest thing that expresses the exception. I considered marking exclusions inside the existing list, for instance with a prefix on the name, but a list holding only negative entries would then need a special meaning, and any reader of the config unaware of the prefix would treat it as an ordinary scene name. A separate key called exclude_scene leaves the meaning of "scene" alone, and it takes effect through the query that exists, so no caller has to change its arguments.

Precedence has to be settled, because a section can carry both arrays. I let the exclusion win and check it first. The opposite order would make an exclusion pointless whenever the scene list names the same scene, and an author who writes a scene under exclude_scene clearly wants it off. It also has to come before the early return for a missing or empty scene list, since that return is exactly the "everywhere" case the exclusion is meant to narrow.

Adding the key exposes a weakness in extractArray. It looks for the quoted key and then takes the first '[' anywhere after it, without checking that the bracket belongs to that key. With "scene" set to null and another array further along, it returns the contents of the other array. Today that needs an unrelated array to follow, but with exclude_scene sitting naturally beside "scene" it becomes an easy mistake to hit, and the outcome would be a list of exclusions read as a list of permitted scenes.

Take the section {"enable":true,"scene":null,"exclude_scene":["home"]}. Under the present lines the search from "scene" lands on the bracket of exclude_scene, so the allowed list is "home": the query gives true for home and false for feed, the reverse of what the section says. Under the new lines home matches the exclusion and gives false. For feed, the first character after the colon of "scene" is the n of null, extractArray returns null, and the answer is true.

A plainer case is {"enable":true,"exclude_scene":["home"]}. Searching for "scene" with its quotes does not match inside "exclude_scene", because the character before scene there is an underscore and not a quote. So the present lines find no list and give true for home; the new lines give false for home and still true for feed. The same quoting keeps the two keys apart whichever order they are written in.

So extractArray now finds the colon after the key, skips whitespace, and insists on '[' at that position. extractValue already skips whitespace after its colon with a small loop, so I move that loop into a shared helper that both use. The helper stops at the end of the text, which is why extractArray compares the position with the length before reading a character; extractValue gets the same start index as before.

This does change one existing result, and I want it stated openly: a "scene" that is null, a bare string or a number, followed by some other array, used to be filtered by that other array and now counts as missing, so the section applies everywhere not excluded. The same rule applies to exclude_scene itself. Written as a bare string it excludes nothing, which matches how a malformed scene list with no array after it is already treated. An empty exclude_scene array excludes nothing either.

Matching should be identical for both lists, so the comparison of quoted entries becomes a helper taking the array contents and the already normalised target. That way " HOME " matches ["home"] as an exclusion just as it does as an inclusion. The remark that a missing list means every scene needs qualifying, and so does the one in extractObject claiming the same scan as extractArray: extractObject keeps taking the first '{' after its key, and only the depth counting is now shared.

Tests should pin down an exclusion with no scene list, a scene in both arrays giving false, and the two keys in either order. They should also cover mixed case and padding in an excluded name, the null scene example above for both home and feed, whitespace or a line break between the colon and the bracket, and a section with only a scene array, which must answer as it does now. A disabled section stays false whatever exclude_scene holds, because that check comes before either list is read.

@@ -1,6 +1,6 @@
 /*
  * Reads feature sections out of a features JSON string by scanning its text. A section object is
- * cut out by brace depth, then its enable flag, refresh interval or scene list is read from that
+ * cut out by brace depth, then its enable flag, refresh interval or scene lists are read from that
  * slice. The public queries return a neutral result (0 or false) on blank input, a missing or
  * disabled section, or an unparsable number.
  */
@@ -19,13 +19,16 @@
 
     // 返回 key 对应数组方括号内的内容（不含括号）
     private static String extractArray(String json, String key) {
-        // The key is found at its first quoted occurrence anywhere in the text, and the first '['
-        // after it is taken as the array start. Depth counting then returns the text up to the
-        // matching ']', or null when the brackets never balance.
+        // The key is found at its first quoted occurrence anywhere in the text, and its value must
+        // start with '[' right after the colon, so a null or plain value never borrows the array
+        // of a later key. Depth counting then returns the text up to the matching ']', or null
+        // when the brackets never balance.
         int keyPosition = json.indexOf("\"" + key + "\"");
         if (keyPosition < 0) return null;
-        int arrayStart = json.indexOf('[', keyPosition);
-        if (arrayStart < 0) return null;
+        int colon = json.indexOf(':', keyPosition);
+        if (colon < 0) return null;
+        int arrayStart = skipWhitespace(json, colon + 1);
+        if (arrayStart >= json.length() || json.charAt(arrayStart) != '[') return null;
         int depth = 0;
         for (int i = arrayStart; i < json.length(); i++) {
             char c = json.charAt(i);
@@ -39,10 +42,19 @@
         return null;
     }
 
+    // 返回从 position 起第一个非空白字符的位置，没有则返回文本长度
+    private static int skipWhitespace(String json, int position) {
+        int index = position;
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     // 返回 key 对应的对象（含花括号）
     private static String extractObject(String json, String key) {
-        // Uses the same scan as extractArray but on braces, and keeps the braces so the result can
-        // be searched again as a section.
+        // Takes the first '{' after the key, counts depth like extractArray but on braces, and
+        // keeps the braces so the result can be searched again as a section.
         int keyPosition = json.indexOf("\"" + key + "\"");
         if (keyPosition < 0) return null;
         int objectStart = json.indexOf('{', keyPosition);
@@ -69,10 +81,7 @@
 
         // Leading whitespace after the colon is skipped, but trailing whitespace before the stop
         // character is kept, so callers trim.
-        int start = colon + 1;
-        while (start < json.length() && Character.isWhitespace(json.charAt(start))) {
-            start++;
-        }
+        int start = skipWhitespace(json, colon + 1);
 
         boolean inString = false;
         int end = start;
@@ -106,6 +115,14 @@
         }
     }
 
+    /**
+     * Tells whether an enabled section applies to the given scene.
+     *
+     * <p>The optional "scene" array limits the section to the scenes it names, and the optional
+     * "exclude_scene" array switches the section off for the scenes it names. When both name the
+     * same scene, the exclusion wins. For example,
+     * {"daily":{"enable":true,"exclude_scene":["home"]}} is on for every scene except home.
+     */
     public static boolean isEnabledForScene(String featuresJson, String featureName, String scene) {
         if (isBlank(featuresJson) || isBlank(featureName) || isBlank(scene)) return false;
         String section = extractObject(featuresJson, featureName);
@@ -114,9 +131,18 @@
         String targetScene = normalizeScene(scene);
         if (targetScene == null) return false;
 
+        // Exclusions are checked first, so they also narrow a section without a scene array.
+        String excludedScenes = extractArray(section, "exclude_scene");
+        if (excludedScenes != null && containsScene(excludedScenes, targetScene)) return false;
+
         String scenes = extractArray(section, "scene");
-        // A missing or empty scene array means the section applies to every scene.
+        // A missing or empty scene array means the section applies to every scene not excluded.
         if (scenes == null || scenes.trim().isEmpty()) return true;
+        return containsScene(scenes, targetScene);
+    }
+
+    // 判断数组内容中是否包含 targetScene（需已规范化）
+    private static boolean containsScene(String scenes, String targetScene) {
         // Only non-empty quoted entries are compared, after trimming and lower-casing, so scene "
         // HOME " matches ["home"].
         Matcher matcher = QUOTED_STRING_PATTERN.matcher(scenes);
